The remote assistant settings screen accepts whatever is typed into the number field. Letters, stray symbols, a lone "+" or a twenty-digit string can all be saved as the remote assistant's phone number, and the user only finds out when the number fails to work. The screen should tell the user, while typing, when the number is unusable and why. It should prevent saving until the number is fixed. It should offer a phone keypad for entry. Clearing the field must still be allowed, so the user can remove a stored number.

Today `initViews` reads `pref_key_remote_assistant_number` with an empty-string default, puts it into `numberEdit` if the view exists, and then wires the save, cancel and back buttons to their listeners. Nothing between the field and the save button looks at the text. The save listener gets the activity in its constructor, so it probably reads `numberEdit` directly when clicked and stores what it finds. Whatever the user typed, including "abc" or "12#45", reaches shared preferences unchanged. The activity also never states what kind of input the field expects, so unless the layout sets it, the user gets a full text keyboard for what is meant to be a phone number.

The weakness belongs to this screen's own job. It exists to collect one phone number, and it is the only place that number is entered. Checking the value here, before the save button can fire, is the natural place for it. I am not going to touch the save listener. It lives elsewhere, and other code depends on its constructor taking the activity. Instead I will gate it by enabling or disabling the save button. Because a disabled view does not deliver clicks, the listener never runs on an invalid number, and it keeps doing exactly what it does now on a valid one.

For the rule itself, I want something a person can explain in one sentence. People write numbers with spaces and hyphens ("138 0013 8000", "010-1234-5678"), so those separators are ignored rather than rejected. What remains must be an optional single leading plus sign followed only by digits. The digit count runs from 3 to 15. Fifteen is the international numbering limit. Three lets short service numbers through, which I would rather allow than block. I express this as `MIN_NUMBER_DIGITS` and `MAX_NUMBER_DIGITS`, a `NUMBER_PATTERN` built from them, and a `SEPARATOR_PATTERN` for whitespace and hyphens. Java's `\d` without the Unicode flag matches only ASCII digits, which is what a dialler wants. `TextUtils.isDigitsOnly` would also accept other scripts' digits, so I use a small `DIGITS_PATTERN` instead.

An empty field stays valid. A user who wants to stop using the remote assistant needs a way to clear the number, and the stored default is already the empty string. Rejecting empty input would lock them into whatever number they saved last. So after stripping separators, a zero-length result counts as acceptable and the save button stays enabled.

When the text is not acceptable, a bare "invalid" is not much help. The check returns null for a good number, otherwise one of three messages: characters other than digits, separators and a leading plus; too few digits; or too many digits. The order matters. If the stripped text fails the full pattern, I first drop one leading "+" and test whether the rest is all digits. If it is not, the problem is characters, and this also covers "++123" and "12+3". If it is all digits and shorter than the minimum, it is too short, which also catches a lone "+". Otherwise it must be longer than the maximum, since that is the only way an all-digit string of at least three digits can fail the pattern. Keeping this in a static `checkNumber(CharSequence)` with no view access makes it easy to test on its own.

The messages are plain string constants in the class. Resource strings would be better for translation. But this activity can only reference resource ids that already exist, and the error text has to come from somewhere now. Keeping the texts as named constants in one spot makes moving them into resources later a small job.

The view side is `updateNumberState`. It runs the check on the current text, calls `setError` with the message or with null to clear it, and enables the save button only when the message is null. It returns early if `numberEdit` is null, which matches the existing null check around `setText`. A screen without the field has nothing to validate, and its save button stays as it is today. To reach the button from that method, the local `saveButton` in `initViews` becomes a package-level field of the same name and type, assigned in the same place.

Wiring happens in two spots. Inside the existing `numberEdit != null` block, I set the input type to `InputType.TYPE_CLASS_PHONE` before setting the text, so the soft keyboard is the phone pad. After `setText(number)` I attach a `TextWatcher` whose `afterTextChanged` calls `updateNumberState`. The watcher is attached after the initial `setText`, so loading the stored value does not trigger it. Then, right after the save button's listener is set, I call `updateNumberState` once explicitly. The button must exist before that first call, which is why the call goes after the assignment and not in the field block.

That initial call covers a stored value that predates the rule. If prefs hold "12#45" from before, the screen opens with the error mark on the field and save disabled. The user sees immediately that the old number needs fixing, rather than the screen silently refusing to save later. A stored valid number, or an empty one, opens with no error and an enabled save button, exactly as today.

Two examples. Typing "138 0013 8000" strips to "13800138000", eleven digits matching the pattern. Under the current code it would be saved as typed; under the new code it still is, with no error shown and save enabled. The separators are only ignored for checking, and the field text is not rewritten. Typing "12a45" is saved verbatim today. With the change, the stripped text "12a45" fails the pattern, the digit test fails on the "a", the field shows the invalid-characters message, and save is disabled until the letter is removed. A third case, "+1234567890123456", has sixteen digits after the plus. It is all digits and longer than three, so it gets the too-long message.

The cancel and back buttons are not touched. They still work whatever the field holds, so the user can always leave without saving. `adjustSoftInput(false)` still hides the keyboard when the screen opens. The phone input type only matters once the user taps the field. Also unchanged are the barcode flow, the preference key and the format of what gets stored.

The file's header comment describes `initViews` as filling the field and wiring buttons. That stays true but is now incomplete. I will add a sentence saying the number is checked as it is typed and that saving is only possible while it is acceptable or empty, so the summary does not mislead the next reader.

Tests should pin down `checkNumber` directly. Null and "" are accepted. "123", "+123" and a fifteen-digit string are accepted, as are numbers with spaces or hyphens between groups. "12" and "+" give the too-short message. Sixteen digits, with or without a plus, give the too-long message. "12a45", "++123", "12+3" and "1.23" give the invalid-characters message. On the view side, an activity test should check that save is enabled when the stored value is empty, disabled after typing a letter, and enabled again after deleting it.

@@ -2,7 +2,8 @@
  * Settings screen for a remote assistant phone number, with save, cancel and back buttons and an
  * optional QR code section. onCreate opens the named shared preferences in multi-process mode,
  * calls fetchBarcode, then calls initViews. initViews fills the number field from the stored value
- * and wires each button to its own listener. The QR code section is shown only when the enabled
+ * and wires each button to its own listener. The number is checked as it is typed and can only be
+ * saved while it is empty or a usable phone number. The QR code section is shown only when the enabled
  * flag is true and a push id is stored; otherwise its views are hidden.
  */
 package com.zalralix.settings;
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Remote assistant settings activity.
  */
@@ -33,6 +39,24 @@
 	EditText numberEdit;
 	String number;
 	String barcodeUrl = null;
+	View saveButton;
+
+	// Accepted remote assistant numbers: an optional leading plus sign followed by 3 to 15
+	// digits, once spaces and hyphens used as separators are ignored. An empty number is
+	// accepted so that a stored number can be cleared.
+	private static final int MIN_NUMBER_DIGITS = 3;
+	private static final int MAX_NUMBER_DIGITS = 15;
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?\\d{"
+			+ MIN_NUMBER_DIGITS + "," + MAX_NUMBER_DIGITS + "}");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d*");
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
+
+	private static final String ERROR_INVALID_CHARACTERS =
+			"Only digits, spaces, hyphens and a leading + are allowed";
+	private static final String ERROR_TOO_SHORT =
+			"The number must have at least " + MIN_NUMBER_DIGITS + " digits";
+	private static final String ERROR_TOO_LONG =
+			"The number must have at most " + MAX_NUMBER_DIGITS + " digits";
 
 	// Don't fetch remote assistant QR-Code
 	private boolean enabled = false;
@@ -52,6 +76,45 @@
 		getWindow().setSoftInputMode(input);
 	}
 
+	/**
+	 * Returns null when the given text is an acceptable remote assistant number, or a message
+	 * describing what is wrong with it. Spaces and hyphens are ignored, and an empty text is
+	 * accepted so the number can be cleared.
+	 */
+	static String checkNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String stripped = SEPARATOR_PATTERN.matcher(text.toString()).replaceAll("");
+		if (stripped.length() == 0 || NUMBER_PATTERN.matcher(stripped).matches()) {
+			return null;
+		}
+
+		String digits = stripped.startsWith("+") ? stripped.substring(1) : stripped;
+		if (!DIGITS_PATTERN.matcher(digits).matches()) {
+			return ERROR_INVALID_CHARACTERS;
+		}
+		if (digits.length() < MIN_NUMBER_DIGITS) {
+			return ERROR_TOO_SHORT;
+		}
+		return ERROR_TOO_LONG;
+	}
+
+	/**
+	 * Marks the number field with the reason it is not acceptable, if any, and enables the save
+	 * button only while the number can be saved.
+	 */
+	void updateNumberState() {
+		if (numberEdit == null) {
+			return;
+		}
+		String error = checkNumber(numberEdit.getText());
+		numberEdit.setError(error);
+		if (saveButton != null) {
+			saveButton.setEnabled(error == null);
+		}
+	}
+
 	private void initViews() {
 		adjustSoftInput(false);
 		
@@ -59,7 +122,24 @@
 		// The empty-string default keeps the field blank when no number has been saved.
 		number = prefs.getString("pref_key_remote_assistant_number", "");
 		if (numberEdit != null) {
+			numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 			numberEdit.setText(number);
+			// Attached after the stored value is set; the initial state is checked once the
+			// save button is known.
+			numberEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNumberState();
+				}
+			});
 		}
 
 		TextView weChatTV = (TextView)findViewById(R.id.barcode_message);
@@ -90,8 +170,10 @@
 		View button = findViewById(R.id.backBtn);
 		button.setOnClickListener(new RemoteAssistantCloseListener(this));
 
-		View saveButton = findViewById(R.id.save_btn);
+		saveButton = findViewById(R.id.save_btn);
 		saveButton.setOnClickListener(new RemoteAssistantSaveListener(this));
+		// A stored number that is not acceptable is flagged right away and cannot be saved.
+		updateNumberState();
 
 		View cancelButton = findViewById(R.id.cancel_btn);
 		cancelButton
